The bridge tests leave several paths untried. Exports are never checked against the origin, subframe and touch rules that clipboard messages get. Nothing covers a save whose target cannot be written. Nothing checks that a subframe error still lets native.js in. Nothing checks the longest clipboard text that is still accepted. Nothing checks that a cancel after recreation frees the single pending-save slot. For svg, vcard and calendar, only the picker is checked, never the written bytes. Each of these could break without any test failing, so the suite should cover them.

Today the suite drives the bridge through a few entry points: page loads via the captured client, messages via `post`, and exports via `export`. The `export` helper always posts from `SITE` with the main-frame flag set to true. So every export in the file arrives from the one origin and frame the bridge trusts. That means the origin and frame gate is only exercised with clipboard messages in `messagesNeedTheSiteMainFrameAndARecentTouch`. The export path could skip that gate and nothing here would notice.

I want the export helper to take an origin and a frame flag like `post` does. The existing three-argument form stays and delegates with `SITE` and true. Every current call keeps working and its doc comment stays accurate. The alternative is to build export JSON by hand inside each new test. That repeats the Base64 and JSONObject boilerplate, so an overload is cleaner.

With that overload, a new test can send a PNG export from `https://evil.example` as a main frame, and another from `SITE` as a subframe. It then asserts that `started()` returns null. Next it idles the main looper for sixteen seconds, the same lapse the clipboard test uses, and sends a valid export. That must also open no picker. Finally a fresh `touch()` followed by the same export must open an `ACTION_CREATE_DOCUMENT` picker titled "qr.png". The last step proves the earlier nulls came from the gate and not from a broken export path.

I do not assert any toast for the refused exports. The lines here show no text for a refusal, and guessing one would make the test describe behaviour I cannot ground.

Next is the failed write. `saveWritesTheBytesOneAtATime` only ever hands the activity writable temp files, and the only failure text in the file is "This file could not be saved.", which appears for bad JSON. A save target under directories that do not exist should make the output stream fail to open. The toast should then be that same failure text and no file should appear. Just as important, the pending slot must be released. Otherwise one bad pick would block every later export behind "Finish saving the previous file first." So the test ends with another export and asserts that a picker opens. I build the path inside `Files.createTempDirectory` so it cannot collide with anything real on the machine.

Recreation is covered only for the success case: the new instance writes the kept export. The other half is a cancel delivered to the recreated activity, which must also free the slot. I give that its own test: export, recreate, receive `RESULT_CANCELED`, export again, expect a picker. I also extend the existing recreation test. After the kept file is written, one more export must open a picker. Under the present lines that test stops right after `assertArrayEquals`, so a leaked slot after a restored save would go unnoticed.

For page loads, the existing test shows that a main-frame error on the site keeps native.js out. The sentinel "nothing yet" stays the last evaluated script. The opposite side is missing. An error reported for a subframe request, built with `request(url, false)`, should not spoil the main-frame load. I append a round to `goodSiteLoadsGetNativeJsAndOneWarning`: page started, a subframe error for a path under `SITE`, page finished. After it, the last evaluated script must be the contents of `src/main/assets/native.js` again. `ShadowAlertDialog.getLatestAlertDialog()` must still be null, since the dialog was reset earlier and the warning is meant to appear once. I read the asset into a local at the top of the method and reuse it in both asserts. That avoids reading the file twice, and the first assertion keeps its meaning. The method's doc comment gets a sentence for the new case.

The clipboard test rejects a 20001-character text. That exact figure strongly suggests the bridge probably caps text at 20000 characters, but no test shows where acceptance ends. I add a post of `"x".repeat(20000)` right after the rejected one and assert that the clipboard now holds it. The later "late" step asserts the clipboard still reads "hello", so I then post "hello" again and assert it. No time passes between these posts, so the touch made at the start of the test still covers them.

Take one example input, a text of 20000 "x" characters from `SITE` in the main frame. Under the present lines it is never sent, so nothing pins the boundary. With the new lines, `clip()` must return that same 20000-character string. One character more still leaves the clipboard as it was. For the failed save, a URI for a missing nested path currently appears in no test. With the new lines it must produce the failure toast, leave `missing.exists()` false, and leave the slot free for the next picker.

`onlyKnownTypesOpenThePicker` checks picker types and titles and then cancels each pick. It never checks that svg, vcard or calendar bytes reach the file as sent. The renaming from text/x-vcard to text/vcard happens on the picker side, so it is worth confirming that the payload is not touched. I keep the cancel in each round, so cancel-frees-slot is still exercised per type. Then I export again, accept with a temp file named after the expected extension, wait for "File saved." through `toasted`, and compare the bytes with the sent `"BEGIN"` bytes. The extension comes from `c[2].substring(2)`, which turns "qr.svg" into ".svg". That only affects the temp name, but it keeps the files recognisable.

Every existing assertion stays as it is. The changes either add new checks or widen an existing scenario with more steps after its current asserts. No timing, toast text or picker field is relaxed. The only helpers I use beyond the file's own are `start`, `request`, `toasted`, `started`, `png` and `controller`, which the file already calls in the same way. `Files.createTempDirectory` is standard library, and all the needed imports are already present.

@@ -48,18 +48,25 @@
      * Builds an export message with the bytes Base64-encoded, as the page sends it, from the
      * site's main frame.
      */
-    void export(byte[] data, String name, String mime) throws Exception { post(new JSONObject().put("type", "export").put("data", Base64.getEncoder().encodeToString(data)).put("name", name).put("mime", mime).toString(), SITE, true); }
+    void export(byte[] data, String name, String mime) throws Exception { export(data, name, mime, SITE, true); }
+    /**
+     * The same export message sent from any origin and frame, for checking that exports are
+     * filtered like every other message.
+     */
+    void export(byte[] data, String name, String mime, String origin, boolean main) throws Exception { post(new JSONObject().put("type", "export").put("data", Base64.getEncoder().encodeToString(data)).put("name", name).put("mime", mime).toString(), origin, main); }
     String clip() { return String.valueOf(((ClipboardManager)app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText()); }
 
     /**
      * Only a finished main-frame load of the site injects native.js, and the warning dialog
      * appears on the first such load only. Accepting it opens the store page for System WebView. A
      * load of another host does not inject the script. Neither does a site load that reported a
-     * main-frame error, so the sentinel "nothing yet" stays the last script.
+     * main-frame error, so the sentinel "nothing yet" stays the last script. An error in a
+     * subframe does not block injection, and it brings no second warning.
      */
     @Test public void goodSiteLoadsGetNativeJsAndOneWarning() throws Exception {
+        String nativeJs = new String(Files.readAllBytes(Path.of("src/main/assets/native.js")), "UTF-8");
         start(true); load(HOME);
-        assertEquals(new String(Files.readAllBytes(Path.of("src/main/assets/native.js")), "UTF-8"), shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals(nativeJs, shadowOf(web).getLastEvaluatedJavascript());
         ShadowAlertDialog warning = shadowOf(ShadowAlertDialog.getLatestAlertDialog()); assertEquals("Update WebView", warning.getTitle());
         accept(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("https://play.google.com/store/apps/details?id=com.google.android.webview", started().getDataString());
@@ -67,6 +74,9 @@
         web.evaluateJavascript("nothing yet", null); load("https://elsewhere.example/");
         client.onPageStarted(web, HOME, null); client.onReceivedError(web, request(HOME, true), null); client.onPageFinished(web, HOME);
         assertEquals("nothing yet", shadowOf(web).getLastEvaluatedJavascript());
+        // A failing subframe request leaves the main-frame load good, so native.js arrives again.
+        client.onPageStarted(web, HOME, null); client.onReceivedError(web, request(SITE + "/frame", false), null); client.onPageFinished(web, HOME);
+        assertEquals(nativeJs, shadowOf(web).getLastEvaluatedJavascript()); assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test public void warningFollowsChromeVersionAndMessageListeners() throws Exception {
@@ -92,6 +102,9 @@
         post("{\"type\":\"clipboard\",\"text\":\"other origin\"}", "https://evil.example", true);
         post("{\"type\":\"clipboard\",\"text\":\"subframe\"}", SITE, false);
         post(new JSONObject().put("type", "clipboard").put("text", "x".repeat(20001)).toString(), SITE, true); assertEquals("hello", clip());
+        // One character less is still copied, which pins the limit from the accepting side too.
+        post(new JSONObject().put("type", "clipboard").put("text", "x".repeat(20000)).toString(), SITE, true); assertEquals("x".repeat(20000), clip());
+        post("{\"type\":\"clipboard\",\"text\":\"hello\"}", SITE, true); assertEquals("hello", clip());
         // Sixteen idle seconds let the last touch lapse, so even a valid message is ignored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16)); post("{\"type\":\"clipboard\",\"text\":\"late\"}", SITE, true); assertEquals("hello", clip());
         // The name "my/qr" passes through AppSecurity.safeName, which turns the slash into "_" and
@@ -118,6 +131,20 @@
         controller.recreate(); app = (MainActivity)controller.get(); File kept = File.createTempFile("kept", ".png");
         shadowOf(app).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(kept)));
         toasted("File saved."); assertArrayEquals(png, Files.readAllBytes(kept.toPath()));
+        // The restored save releases the slot, so the recreated activity takes the next export.
+        export(png, "qr", "image/png"); assertNotNull(started());
+    }
+
+    /**
+     * A pick cancelled after recreation frees the pending-save slot just as a cancel before it
+     * does.
+     */
+    @Test public void cancelAfterRecreationFreesTheSlot() throws Exception {
+        start(true); touch(); byte[] png = png();
+        export(png, "qr", "image/png"); Intent pick = started();
+        controller.recreate(); app = (MainActivity)controller.get();
+        shadowOf(app).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        export(png, "qr", "image/png"); assertNotNull(started());
     }
 
     /**
@@ -131,8 +158,38 @@
         String[][] cases = {{"image/svg+xml", "image/svg+xml", "qr.svg"}, {"text/x-vcard", "text/vcard", "qr.vcf"}, {"text/calendar", "text/calendar", "qr.ics"}};
         for (String[] c : cases) {
             export(text, "qr", c[0]); Intent pick = started(); assertEquals(c[1], pick.getType()); assertEquals(c[2], pick.getStringExtra(Intent.EXTRA_TITLE));
-            // Cancelling frees the single pending-save slot for the next round.
+            // Cancelling frees the single pending-save slot for the same export again.
             shadowOf(app).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            // Saving writes the bytes unchanged whatever the type, and frees the slot for the
+            // next round.
+            export(text, "qr", c[0]); File out = File.createTempFile("typed", c[2].substring(2));
+            shadowOf(app).receiveResult(started(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(out)));
+            toasted("File saved."); assertArrayEquals(text, Files.readAllBytes(out.toPath()));
         }
     }
+
+    /**
+     * Exports pass the same gate as every other message: another origin, a subframe or a lapsed
+     * touch opens no picker, and a fresh touch lets the same export through.
+     */
+    @Test public void exportsNeedTheSiteMainFrameAndARecentTouch() throws Exception {
+        start(true); touch(); byte[] png = png();
+        export(png, "qr", "image/png", "https://evil.example", true); assertNull(started());
+        export(png, "qr", "image/png", SITE, false); assertNull(started());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16)); export(png, "qr", "image/png"); assertNull(started());
+        touch(); export(png, "qr", "image/png"); Intent pick = started();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.getAction()); assertEquals("qr.png", pick.getStringExtra(Intent.EXTRA_TITLE));
+    }
+
+    /**
+     * A chosen file that cannot be written is reported with the failure toast, nothing is left
+     * behind, and the pending-save slot is free again for the next export.
+     */
+    @Test public void failedWriteIsReportedAndFreesTheSlot() throws Exception {
+        start(true); touch(); byte[] png = png();
+        File missing = new File(Files.createTempDirectory("gone").toFile(), "no/such/dir/qr.png");
+        export(png, "qr", "image/png"); shadowOf(app).receiveResult(started(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
+        toasted("This file could not be saved."); assertFalse(missing.exists());
+        export(png, "qr", "image/png"); assertNotNull(started());
+    }
 }
